The key person form can save an ownership percentage that differs from the one in its text field. Typing "12,5" saves 12, typing "150" saves 100, and clearing a typed 25 still saves 25, all without a message. Ownership is a declared fact about a business, so the form must save what the user sees or refuse to save. Accept a comma as well as a point as the decimal separator, treat an empty field as 0, and show an error under the field for anything that is not a number from 0 to 100. Keep saving to one decimal.

The form keeps two pieces of state for one number. `ownershipSlider` is a float that gets validated and submitted, and `ownershipText` is what the user reads and types. The existing comment says the text only mirrors the slider, but that holds only when the slider is dragged. When the user types, the text is stored unconditionally, while the slider is updated only if the text parses, and then only after clamping. Every case where those two steps diverge ends in a saved value that the screen does not show.

The comma is the most ordinary of these cases. `toDoubleOrNull` accepts a point and not a comma, and the field asks for a decimal keyboard, which probably offers a comma on many devices. Take someone typing "12,5" one character at a time. "1" moves the slider to 1 and "12" moves it to 12. "12," and "12,5" both fail to parse, so the slider stays at 12. The field reads "12,5" and the submitted percent is 12.0. Under the new code the text reads as 12.5, the slider sits at 12.5, and 12.5 is what gets saved.

The second case is a number out of range. Typing "150" stores the text as it is and moves the slider to 100. Validation then compares the slider with 0 and 100, finds nothing wrong, and 100.0 is saved. The "Must be 0-100" message exists for exactly this mistake, yet the value it checks has already been clamped, so ordinary input can never trigger it. The same thing happens with a stored value: an initial 120 shows as "120.0" while the slider starts at 100. Once the check sees the unclamped number, 150 and 120 are both refused with that message, and the user decides what the figure should be.

The third case is clearing the field. An empty string does not parse, so after typing 25 and deleting it, the slider stays at 25 and 25.0 is saved from a field that shows only its "0-100" hint. A lone minus sign or any other unreadable text behaves the same way: whatever parsed last is kept and submitted.

All three share one cause, so I want one fix and not three patches in the change handler. The text becomes the only ownership state, and the number is computed from it on each composition. With a single source there is nothing left to drift apart, and the handler shrinks to storing the text and clearing the field's error.

I considered the opposite direction, keeping the slider as the source and rewriting the text whenever it is clamped. That would make the two agree, but it changes what people type while they type it: "150" would jump to "100", and "12," would need special treatment so that the separator survives until the next digit. It would also turn a typing mistake into a plausible declared stake without a word. Filtering characters on input has the same flavour and still would not catch "150". Reporting the problem on submit is how the form already treats its other fields.

Reading the text goes into a small private function, `parseOwnership`. It trims, turns a comma into a point, and returns a float or null. It does not judge the range, because that belongs in `validateEditorFields` with the other checks. It does reject non-finite results. The standard parser accepts "NaN", and NaN is neither below 0 nor above 100, so it would otherwise pass both comparisons.

Blank text needs a decision. The label carries a required mark, which argues for an error, but today an untouched new form has its slider at 0, passes the ownership check and submits 0. Making that an error would force people to type a zero that the slider already displays. I read blank as 0 instead. The untouched form keeps its result, and a cleared field now moves the slider to 0, so the form shows the value it will save.

The slider still needs a position when the text holds something it cannot represent. `ownershipSlider` therefore stays as a derived value, clamped to 0 to 100, and 0 when the text is unreadable. Text such as "-" thus moves the slider to 0 where it used to stay put. That is a small visible change, and a harmless one, because submission is refused while the text is unreadable. Once validation has passed, the parsed number exists and lies within the range, so the clamped value equals it and can safely be used to build the saved input.

Dragging keeps working through the text. The handler writes one decimal with `Locale.ROOT`, and the slider's value is then read back from that string, so the position it holds is a multiple of 0.1. That also closes a smaller gap. If a drag lands on 33.25, the formatter shows "33.3", while rounding the raw float with `round`, which sends ties to the even neighbour, gives 33.2. With the text as the source, the value behind the slider is 33.3 and the saved value is 33.3 too.

I am leaving the rounding to one decimal on save as it is. A typed "33.333" still saves 33.3. More precision might be welcome, but it would alter what the receiving side gets for input that works today, and that is a separate decision. Keeping the parsed value a float also means the rounding runs on the same kind of number as before, so a valid typed value with a point saves the same figure as it does now.

Validation has to tell two failures apart. Null means the text is not a number, and telling someone who typed "abc" that it must be 0-100 would be slightly off, so that case gets "Must be a number". The range message keeps its wording and its key, and both appear where ownership errors are already shown. The parameter becomes nullable, which only affects a private function.

A few comments have to follow. The one calling the slider the validated value and the one saying that the submitted value always comes from it would both mislead the next reader. The `mutableFloatStateOf` import loses its only use along with the slider state and goes too. As for callers, the type of what they receive is unchanged; what they may notice is that some saves which used to arrive with a substituted percentage now stop at the form until the field is corrected.

A test should drive the form and look at the saved percent. "12,5" and "12.5" must both save 12.5, and "33.333" must save 33.3. Typing 25 and clearing it must save 0.0, as must a form where ownership was never touched. "150" and "-5" must save nothing and show the range message, and "abc" must save nothing and show the number message. The bounds deserve their own cases, since 0 and 100 are both allowed. An initial value of 120 submitted untouched must be refused, because today it silently becomes 100.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -149,17 +148,19 @@
         else Country.fromAlpha2(nationality) ?: Country.from(nationality)
     }
 
-    // The slider value is the one that is validated and submitted, and the text field only mirrors
-    // it. An initial value outside 0 to 100 is clamped here, for example 120 becomes 100, while
-    // the text below keeps the raw number.
-    var ownershipSlider by remember {
-        mutableFloatStateOf(initial?.ownershipPercent?.toFloat()?.coerceIn(0f, 100f) ?: 0f)
-    }
-    // Uses Double.toString, so an initial 25.0 shows as "25.0". Without an initial value the text
-    // is empty and the "0-100" hint shows.
+    // The text is the only ownership state. The number that is validated and the slider position
+    // are both read from it, so what is saved cannot differ from what the field shows. Uses
+    // Double.toString, so an initial 25.0 shows as "25.0". Without an initial value the text is
+    // empty and the "0-100" hint shows.
     var ownershipText by remember {
         mutableStateOf(initial?.ownershipPercent?.toString() ?: "")
     }
+    // Null when the text is not a number. It is not clamped, so that validation can report a value
+    // outside 0 to 100, whether typed or given by initial.
+    val ownership = parseOwnership(ownershipText)
+    // The slider can only stand between 0 and 100, so it is clamped for display, for example 120
+    // shows at 100. Text that is not a number puts it at 0.
+    val ownershipSlider = ownership?.coerceIn(0f, 100f) ?: 0f
     var skipVerification by remember { mutableStateOf(initial?.skipVerification ?: false) }
 
     val isCompany = entityType == "company"
@@ -356,19 +357,14 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every keystroke is stored as typed. The slider moves only when the text
-                    // parses as a number, clamped to 0 to 100: typing "150" leaves the text at
-                    // "150" with the slider at 100, and "12," leaves the slider where it was. The
-                    // submitted value always comes from the slider.
+                    // Every keystroke is stored as typed, and the slider follows the text. Typing
+                    // "150" leaves the text at "150" with the slider at 100, and submitting then
+                    // shows an error here instead of saving 100. Clearing the field means 0.
                     BasicTextField(
                         value = ownershipText,
                         onValueChange = {
                             ownershipText = it
                             fieldErrors = fieldErrors - "ownership"
-                            val parsed = it.toDoubleOrNull()
-                            if (parsed != null) {
-                                ownershipSlider = parsed.toFloat().coerceIn(0f, 100f)
-                            }
                         },
                         modifier = Modifier.weight(1f),
                         textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
@@ -405,8 +401,8 @@
                 Slider(
                     value = ownershipSlider,
                     onValueChange = {
-                        ownershipSlider = it
-                        // Always with a point, so that the typed edits below parse
+                        // The slider position is read back from this text, so it is always a
+                        // multiple of 0.1 and equal to the number shown
                         ownershipText = "%.1f".format(Locale.ROOT, it)
                         fieldErrors = fieldErrors - "ownership"
                     },
@@ -539,7 +535,7 @@
                     name = name,
                     email = email,
                     role = role,
-                    ownership = ownershipSlider,
+                    ownership = ownership,
                     nationality = nationality,
                     showsRoleSelector = showsRoleSelector,
                 )
@@ -558,7 +554,8 @@
                     position = position.trim().ifBlank { null },
                     registrationNumber = regNumber.trim().ifBlank { null },
                     email = email.trim().ifBlank { null },
-                    // To the one decimal the slider shows
+                    // Validation has passed, so the clamped slider value equals the number in the
+                    // text field. It is saved to one decimal.
                     ownershipPercent = round(ownershipSlider.toDouble() * 10) / 10,
                     nationality = nationality.trim().ifBlank { null },
                     skipVerification = if (skipVerification && allowSkip) true else null,
@@ -797,16 +794,33 @@
 }
 
 /**
+ * Reads the ownership text as a percent. A comma counts as the decimal separator just like a
+ * point, so "12,5" and "12.5" both give 12.5. Blank text gives 0, the value of a form where
+ * ownership was never touched. The result is null for text that is not a finite number. It may
+ * lie outside 0 to 100, which validateEditorFields reports.
+ */
+private fun parseOwnership(text: String): Float? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0f
+    return trimmed
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toFloat()
+}
+
+/**
  * Returns messages keyed by "name", "email", "role", "ownership" and "nationality", the same keys
  * the form looks up under each field. Each check runs on its own, so several errors can come back
- * at once, and an empty map means the input is valid.
+ * at once, and an empty map means the input is valid. ownership is the result of parseOwnership,
+ * unclamped, and null when the text is not a number.
  */
 private fun validateEditorFields(
     isCompany: Boolean,
     name: String,
     email: String,
     role: String,
-    ownership: Float,
+    ownership: Float?,
     nationality: String,
     showsRoleSelector: Boolean,
 ): Map<String, String> {
@@ -824,7 +838,10 @@
     if (!isCompany && showsRoleSelector && role.isBlank()) {
         errors["role"] = "Role is required"
     }
-    if (ownership < 0f || ownership > 100f) {
+    // Blank text has already been read as 0, so null means that something unreadable was typed.
+    if (ownership == null) {
+        errors["ownership"] = "Must be a number"
+    } else if (ownership < 0f || ownership > 100f) {
         errors["ownership"] = "Must be 0-100"
     }
     // For companies this same key holds the country of incorporation, so its message appears under
